When the game thread dies from an error instead of being stopped with setRunning(false), the call that stops all sounds is skipped, so music and effects keep playing with no loop running. Sounds should stop however the thread ends.

At the end of run(), TH.soundManager.stopAll() is the last statement inside the outer try. It only runs when the while loop ends because running became false. The outer catch (Throwable e) just rethrows, so it adds nothing. If anything in the body throws past the inner handler, control jumps straight to that catch and out of run(). That skips stopAll(). The thread is then dead, nothing will update or draw again, and whatever the sound manager was playing carries on. The inner handler only covers updating and drawing. Other work in the body, such as the setState call inside that handler, is probably able to throw as well.

A finally block is the natural fix. It runs on both ways out of the method, and it lets the pointless rethrowing catch go. I considered catching the Throwable, stopping sounds there and rethrowing. That would need a second stopAll() call on the normal path, and the two calls could drift apart. With finally there is one call, and the original error still propagates unchanged, so the thread still dies the same way and any uncaught-exception handling sees the same throwable. The class header comment says sounds stop after setRunning(false), so it needs widening to say they stop on any exit.

Take the normal case: the view calls setRunning(false), the loop sees running as false at its next check, and stopAll() runs once. That is the same as today. Now take a RuntimeException thrown outside the inner try. Today run() ends with sounds still playing. With the change, stopAll() runs and then the same exception leaves run(). One edge case is stopAll() itself throwing while an error is already propagating. In that case its exception would replace the original. I accept this, because stopAll() is already called unguarded on the normal path and I don't want to change what a normal shutdown reports.

A test should make the loop body throw while a sound plays, then check that stopAll() was called before the thread terminated with that same exception. A second test should check that a setRunning(false) shutdown still calls stopAll() exactly once.

@@ -3,8 +3,8 @@
  * updates and draws either the menu or the game scene according to the shared static state. It
  * then masks the sides outside the centred play area, posts the frame and waits out the rest of a
  * 50 ms slot. The state is static and changed through setState, which the view's constructor and
- * this loop's error handler both call. The loop runs until setRunning(false), after which it stops
- * all sounds.
+ * this loop's error handler both call. The loop runs until setRunning(false); whether it ends that
+ * way or through an error that escapes it, all sounds are then stopped.
  */
 package net.brironix.app.TempleSeeker.lite;
 
@@ -172,9 +172,10 @@
 						&& System.currentTimeMillis() >= timer);
 			}
 
+		} finally {
+			// Stops the sounds however the loop ends, so that an error escaping it does not leave
+			// music and effects playing after the thread has died.
 			TH.soundManager.stopAll();
-		} catch (Throwable e) {
-			throw e;
 		}
 	}
 }
